The schedule names list keeps duplicates and order, but its removal works on one entry: only the first match goes. A caller whose schedule was deleted has to repeat the call without being told when it is finished. A caller whose schedule was renamed loses its position, because added names go to the end.

Let callers find out how many entries carry a name, remove or rename all of them in one step with the order kept, and collapse repeated names to their first entry. Each operation should report how many entries it affected. Existing methods and the separate count must behave as they do now.

The class holds an ordered ArrayList of names and an int called count, and the two are independent. The list accepts the same name more than once. That is a deliberate choice, so an operation that concerns a schedule, and not a single entry, has to deal with all the copies of its name. Today nothing does that. removeScheduleName passes the name to ArrayList.remove, which takes out the first equal element and leaves the rest, and because the method is void the caller does not learn whether anything matched.

Take a list of "a", "b", "a". Calling removeScheduleName("a") leaves "b", "a". If the schedule "a" no longer exists, that result is still wrong, and the caller has to know to call again, or look through the list for leftovers. With an operation that covers every copy, the same list becomes "b" and the call answers 2. For a name that is not in the list, the list stays as it is and the answer is 0.

Renaming is more awkward. With the present methods the nearest thing is to remove "a" and add "c". On the same list that gives "b", "a", "c": one old copy survives, and the new name stands at the end, since addScheduleName appends. Order is part of what this object carries, so a rename should replace the entries where they stand. Under the new method the list becomes "c", "b", "c", and the call returns 2.

I could make removeScheduleName itself take out every match, but its comment promises that only the first match goes and that one "a" remains in the duplicate example. Callers may rely on that, so it stays as it is and the wider operation gets its own name. The comment then needs a pointer to the other method, so that a reader can choose between them. I also don't want to switch the field to a set: it would forbid duplicates outright, and the field is a protected ArrayList that a subclass may use directly.

The matching rule should be the same everywhere. ArrayList.remove compares with equals and treats a null argument as matching a null entry. Collections.frequency, Collections.replaceAll and removeAll with a singleton follow the same rule, so I can build on them and write no comparison of my own. "A" and "a" therefore remain different names, as they are for the single removal. Collections.replaceAll only answers with a boolean, which is why I take the number from occurrencesOf before changing anything. The removal does the same, so both reports come from one place.

A rename can collide with a name that is already there. Renaming "a" to "b" in "a", "b", "a" gives "b", "b", "b". I don't collapse that silently, because the list allows duplicates and a caller may want the entries kept one for one. Instead there is a separate step that keeps the first entry of each name and drops the later ones. On that result it leaves a single "b" and returns 2. A LinkedHashSet suits this, because it keeps the order of first appearance. Renaming a name to itself changes nothing in the list, but still returns the number of matching entries, and the comment should say so.

The collapse has to refill the existing list, not assign a new one to the field. Someone may already hold a reference to that ArrayList, and replacing the object would cut them off from later changes. So I clear it and add the distinct names back, and only when there is something to drop. The rename and the full removal also work on the same list object.

The tempting extra is to adjust count as well. I leave it alone. The comments say that it is not derived from the list and changes only through setCount or unmarshalling, and a new object with two names still reports 0. ScheduleNames extends this class and has its own setCount and getCount, so changing the number from here could also have effects I would have to check there. Returning the number of dropped entries gives a caller who keeps count in step what is needed to call setCount. The class comment and the one on count should state this.

XML binding deserves a moment's thought, since the marshalling probably finds properties through method names. I have not confirmed how it does so, and for that reason none of the new methods starts with get, set or add. Their names should then not be taken for new properties of the protocol. No new field is needed either, which keeps the state of the object as it is.

Tests should pin down the "a", "b", "a" cases above for removal and rename, including the returned numbers and the order. They should also cover an absent name returning 0, a rename onto an existing name followed by the collapse, and a list reference taken beforehand that still sees the result. One check should set count to 3, run each operation and expect 3 afterwards on a plain ScheduleNamesImpl. Another should confirm that removeScheduleName still leaves the second "a". A marshalled object with the same names and count should give the same XML as before, which guards the assumption about the binding.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of schedule name strings and a separate count, and reads or writes them as
  * engine-protocol XML. The String constructor unmarshals and the three writer methods marshal,
  * each through an XmlBindUtil looked up with the same DTD path and model package. The list allows
- * duplicates and is changed in place, and count changes only through setCount or unmarshalling.
+ * duplicates and is changed in place, and a name can be renamed or removed in all its copies at
+ * once. None of this touches count, which changes only through setCount or unmarshalling.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -18,6 +19,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ScheduleNamesImpl implements IXmlable2, Cloneable {
     /**
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Not derived from the list. A new object with two names added still reports 0.
+     * Not derived from the list. A new object with two names added still reports 0. The methods
+     * that drop every copy or repeat of a name return how many entries went, for callers who keep
+     * this number in step through setCount.
      */
     protected int count;
     protected ArrayList<String> scheduleNames = new ArrayList<String>();
@@ -78,11 +83,52 @@
     }
 
     /**
+     * Number of entries that equal the name, 0 if it is not listed.
+     */
+    public int occurrencesOf(String scheduleName) {
+        return Collections.frequency(scheduleNames, scheduleName);
+    }
+
+    /**
+     * Puts newName in the place of every entry that equals oldName, so the order is kept. If
+     * newName is listed already, the list then holds it more than once. Returns the number of
+     * entries that matched, also when both names are the same.
+     */
+    public int renameScheduleName(String oldName, String newName) {
+        int renamed = occurrencesOf(oldName);
+        Collections.replaceAll(scheduleNames, oldName, newName);
+        return renamed;
+    }
+
+    /**
      * String.equals decides the match, case-sensitively, and only the first match goes. In the
-     * duplicate example one "a" remains.
+     * duplicate example one "a" remains; removeEveryScheduleName takes both.
      */
     public void removeScheduleName(String scheduleName) {
         scheduleNames.remove(scheduleName);
+    }
+
+    /**
+     * Removes all entries that equal the name and returns how many there were.
+     */
+    public int removeEveryScheduleName(String scheduleName) {
+        int removed = occurrencesOf(scheduleName);
+        scheduleNames.removeAll(Collections.singleton(scheduleName));
+        return removed;
+    }
+
+    /**
+     * Keeps the first entry of each name and drops the later ones, returning how many were
+     * dropped. The list object stays the same, so references to it see the result.
+     */
+    public int removeRepeatedScheduleNames() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(scheduleNames);
+        int dropped = scheduleNames.size() - distinct.size();
+        if (dropped > 0) {
+            scheduleNames.clear();
+            scheduleNames.addAll(distinct);
+        }
+        return dropped;
     }
 
     public void validate() throws ValidateException {
